The performance report prints its fractional figures as raw doubles, so a frame time shows up as 16.666666666666668 and a very small one as 8.0E-4. The rows do not line up, and a tiny timing can be misread as a large one, which defeats the purpose of a report read at a glance in the log. Frame rates, timings, memory sizes in kB, the draw-call average and the slept-frame percentage should all appear in plain decimal notation with exactly three decimals and a dot as separator on every device. Whole-number counts, labels and row order should stay as they are.

The log method copies the frame-rate and timing fields of the Info into double locals, computes three kB figures as doubles, and lets the string builder turn them into text. The draw-call average and sleptFramesPercentage go straight to sb.append from the Info. Nothing along the way decides how many digits a reader gets, so the text is whatever Java's default double conversion produces.

That default conversion is made to identify the double exactly, not to be read. It prints as many digits as are needed to tell the value from its neighbours, and it changes to exponent notation for non-zero magnitudes under 0.001. Averages are almost never round numbers, so long tails are the normal case. The small timings are worse: a minimum of 8.0E-4 ms next to a maximum of 8.25 ms looks like the same order of magnitude until the exponent is noticed.

Take an msPerFrameAvg of 1000/60. Today its text is 16.666666666666668; with three fixed decimals it becomes 16.667. An msAppUpdateMin of 0.0008 is 8.0E-4 today and becomes 0.001. For memory, 1537 bytes divided by 1024 gives 1.5009765625 now and 1.501 afterwards, while a single byte goes from 9.765625E-4 to 0.001. A draw-call average of 41.333333333333336 becomes 41.333.

I want the conversion at the point where the values are read. If the locals hold finished text instead of doubles, the code that assembles the report can keep using the same names, and its labels, brackets and order need no attention. Wrapping each append instead would spread the same call over the whole assembly, where one forgotten value would be easy to miss. The two figures that have no local, the draw-call average and the percentage, get the conversion in their own append calls.

Rounding with Math.round, the way the sleep time is handled, is too coarse here, because most sub-millisecond timings would collapse to 0 or 1. Multiplying, rounding and dividing back would still pass a double to the builder, so 0.001 would survive as plain text but the number of decimals would vary from row to row. A shared DecimalFormat would give the right text, but it is mutable and not safe for concurrent use, and I would rather not put state into a logger for this. String.format in a small private static helper keeps each call independent.

The locale has to be explicit. String.format without one follows the device setting, and on a German device 16.667 would come out as 16,667. The ranges are written as minimum, comma, maximum, so a decimal comma would make them truly ambiguous. The default double conversion always uses a dot, so Locale.US also keeps the separator the report has now. It needs one import from java.util.

Three decimals is a deliberate choice. For timings it means microsecond resolution, which is about as fine as these averages are likely to be useful. For memory it has a pleasant property: one byte is just under 0.001 kB and rounds up to it, so a non-zero byte count never reads as zero. Two decimals would hide both. The price is that short values gain digits, so 1536 bytes reads 1.500 instead of 1.5. The comment above the division gives that very example and has to follow, and the cast to double must stay, since integer division would lose the fraction before any formatting.

The draw-call minimum and maximum are ints and should stay whole numbers, so only the average is converted. The comment there says the average may print with a fraction, which stops being accurate once it always does, so I will reword it. The declared type of sleptFramesPercentage is something I still have to check, but a helper taking double accepts an int or a float equally; if it is an int, 25 simply reads as 25.000.

Some odd values deserve a thought. NaN and Infinity come out of the formatter under the same names as before, so an empty measuring interval does not cause an exception. A tiny negative value such as -0.0002 prints as -0.000, which is ugly but harmless. A minimum still holding a huge sentinel would print as a long run of digits; whether the Info can ever carry one has to be checked where it is filled in. Formatting around twenty values is slower than appending them, but the report is probably written only now and then, not every frame.

Both users of this class that I know of create it with the no-argument constructor, and that is unaffected; only the logged text differs. A test should pass an Info with 1000/60 as a frame time and 0.0008 as a minimum, expect 16.667 and 0.001 with no exponent anywhere, and run once with the default locale set to German. It should also confirm that the draw-call bounds stay free of decimals. The native memory getters will probably need stubbing.

@@ -9,6 +9,8 @@
 package com.sonyericsson.scenic.system;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * This is a default implementation of a class which is responsible for regularly logging information,
@@ -22,43 +24,43 @@
      */
     @Override
     public void log(Info info) {
-        double fpsAvg = info.framePerSecondAvg;
-        double msPerFrameAvg = info.msPerFrameAvg;
-        double fpsMin = info.framePerSecondMin;
-        double msPerFrameMin = info.msPerFrameMin;
-        double fpsMax = info.framePerSecondMax;
-        double msPerFrameMax = info.msPerFrameMax;
+        String fpsAvg = formatDecimal(info.framePerSecondAvg);
+        String msPerFrameAvg = formatDecimal(info.msPerFrameAvg);
+        String fpsMin = formatDecimal(info.framePerSecondMin);
+        String msPerFrameMin = formatDecimal(info.msPerFrameMin);
+        String fpsMax = formatDecimal(info.framePerSecondMax);
+        String msPerFrameMax = formatDecimal(info.msPerFrameMax);
 
-        double msAppUpdateAvg = info.msAppUpdateAvg;
-        double msAppUpdateMin = info.msAppUpdateMin;
-        double msAppUpdateMax = info.msAppUpdateMax;
+        String msAppUpdateAvg = formatDecimal(info.msAppUpdateAvg);
+        String msAppUpdateMin = formatDecimal(info.msAppUpdateMin);
+        String msAppUpdateMax = formatDecimal(info.msAppUpdateMax);
 
-        double msSceneUpdateAvg = info.msSceneUpdateAvg;
-        double msSceneUpdateMin = info.msSceneUpdateMin;
-        double msSceneUpdateMax = info.msSceneUpdateMax;
+        String msSceneUpdateAvg = formatDecimal(info.msSceneUpdateAvg);
+        String msSceneUpdateMin = formatDecimal(info.msSceneUpdateMin);
+        String msSceneUpdateMax = formatDecimal(info.msSceneUpdateMax);
 
-        double msTraverseRenderAvg = info.msTraverseRenderAvg;
-        double msTraverseRenderMin = info.msTraverseRenderMin;
-        double msTraverseRenderMax = info.msTraverseRenderMax;
+        String msTraverseRenderAvg = formatDecimal(info.msTraverseRenderAvg);
+        String msTraverseRenderMin = formatDecimal(info.msTraverseRenderMin);
+        String msTraverseRenderMax = formatDecimal(info.msTraverseRenderMax);
 
-        double msOpenGLAvg = info.msOpenGLAvg;
-        double msOpenGLMin = info.msOpenGLMin;
-        double msOpenGLMax = info.msOpenGLMax;
+        String msOpenGLAvg = formatDecimal(info.msOpenGLAvg);
+        String msOpenGLMin = formatDecimal(info.msOpenGLMin);
+        String msOpenGLMax = formatDecimal(info.msOpenGLMax);
 
-        double msBetweenFramesAvg = info.msBetweenFramesAvg;
-        double msBetweenFramesMin = info.msBetweenFramesMin;
-        double msBetweenFramesMax = info.msBetweenFramesMax;
+        String msBetweenFramesAvg = formatDecimal(info.msBetweenFramesAvg);
+        String msBetweenFramesMin = formatDecimal(info.msBetweenFramesMin);
+        String msBetweenFramesMax = formatDecimal(info.msBetweenFramesMax);
 
-        // Casting to double before dividing keeps the fraction, so 1536 bytes reports as 1.5 kB,
+        // Casting to double before dividing keeps the fraction, so 1536 bytes reports as 1.500 kB,
         // where integer division would give 1.
         int coreMemUsageBytes = CoreInfo.getMemoryUsageBytes();
-        double coreMemUsageKB = ((double)coreMemUsageBytes)/1024;
+        String coreMemUsageKB = formatDecimal(((double)coreMemUsageBytes)/1024);
 
         int coreGLBufferMemBytes = CoreInfo.getGLBufferMemoryUsage();
-        double coreGLBufferMemKB = ((double)coreGLBufferMemBytes)/1024;
+        String coreGLBufferMemKB = formatDecimal(((double)coreGLBufferMemBytes)/1024);
 
         int coreGLTextureMemBytes = CoreInfo.getGLTextureMemoryUsage();
-        double coreGLTextureMemKB = ((double)coreGLTextureMemBytes)/1024;
+        String coreGLTextureMemKB = formatDecimal(((double)coreGLTextureMemBytes)/1024);
 
         // Each section follows the same pattern: average first, then [min, max] in brackets, with
         // newline-plus-dash prefixes making one indented line per metric.
@@ -127,9 +129,9 @@
         sb.append(coreGLTextureMemKB);
         sb.append(" kB");
         sb.append("\n - Draw calls: ");
-        // The draw-call average is a double while its min and max are ints, so the average may
-        // print with a fraction and the bounds never do.
-        sb.append(info.numGeomsDrawnAvg);
+        // The draw-call average is a double while its min and max are ints, so the average prints
+        // with decimals and the bounds never do.
+        sb.append(formatDecimal(info.numGeomsDrawnAvg));
         sb.append(" [");
         sb.append(info.numGeomsDrawnMin);
         sb.append(", ");
@@ -140,7 +142,7 @@
         // milliseconds, e.g. 12.6 becomes 13.
         sb.append(Math.round(info.msSleepTimeTotal));
         sb.append(" ms (");
-        sb.append(info.sleptFramesPercentage);
+        sb.append(formatDecimal(info.sleptFramesPercentage));
         sb.append("%)");
         sb.append(" Skipped rendering ");
         sb.append(info.sleptFrameCount);
@@ -151,4 +153,12 @@
         Log.i("SS", sb.toString());
     }
 
+    /**
+     * Formats with three decimals and never in exponent notation. The locale is fixed because a
+     * decimal comma would be confused with the comma between min and max.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
 }
